RequestTask decides between success and failure through a mutable `success` field. doInBackground writes it and onPostExecute reads it later on another thread, so the outcome lives apart from the ErrorInfo that actually travels between the two. This has a real cost. If the status line arrives as 2xx but reading the body then throws, the field stays true while the result says code 0 with no body. The callback then gets onResponse and onPostExecute for a request that failed. The outcome should follow from the returned result alone, so such a reply reaches onError.

Right now the task keeps its verdict in an instance field, `success`, documented as "written in doInBackground and read in onPostExecute". It starts false. It is assigned `code >= 200 && code < 300` right after `getResponseCode()`. Its value is then used three times: to pick the input or error stream, to decide whether `callback.onResponse(info)` runs on the background thread, and to choose between `callback.onPostExecute(info)` and `callback.onError(null, info)` on the main thread.

The ErrorInfo that doInBackground returns already carries the status in `info.code`. AsyncTask hands that same object to onPostExecute. So the field duplicates information that is already travelling with the result. It also depends on a comment explaining that AsyncTask orders onPostExecute after doInBackground, which makes the read safe. A reader has to hold two sources of truth and trust that they agree.

They do not always agree. The assignment to `success` happens before the body is read. If `read(connection.getInputStream())` throws, the catch block builds `new ErrorInfo(null, 0)` and stores the exception text in `details`. The field is left at true. Take a server that answers 200 and then drops the connection halfway through the body. Under the present lines, `info.code` is 0 and the body is null. Yet `success && callback != null && !isCancelled()` holds, so onResponse is handed a null body to parse. Then onPostExecute takes the success branch, and the screen never learns the request failed. The field's own comment promises that "an I/O failure counts as a failure". That holds only when the failure comes before `getResponseCode()` returns.

The clean fix is to derive the verdict from the result instead of remembering it on the side. I want one small private static predicate over a status code: true for any 2xx. I also want a second one that applies it to an ErrorInfo's `code`. doInBackground uses the code form to pick which stream to read, since at that point it has a code but no ErrorInfo yet. The onResponse guard and onPostExecute both use the ErrorInfo form. With the field gone, the verdict is whatever the returned object says. The catch block's code 0 falls outside 200 to 299, so every path through the catch now counts as a failure, whether the exception came early or late.

I considered keeping a local boolean inside doInBackground and dropping only the cross-thread use. That would still need some channel to onPostExecute, because onPostExecute receives only the ErrorInfo. It would also keep the stale-true problem inside doInBackground whenever the local is set before the body is read.

Another option is to change the AsyncTask result type to something that bundles the flag with the ErrorInfo. That would change the task's generic signature, and NetworkManager builds the task with `new RequestTask(callback, getAuthToken())` and presumably executes it. Widening the result type risks any code that reads the result, for a gain the existing `code` already provides. Deriving from `info.code` needs no new type and no change to what callers construct.

One assumption needs stating. Between doInBackground and onPostExecute, `callback.onResponse(info)` runs with the same object. If an implementation rewrote `info.code`, the main-thread branch would now follow the rewritten code, whereas before it followed the field. onResponse is described as the place to parse a large reply off the UI thread, so it probably only reads the body. That still has to be checked across the RequestCallback implementations before I rely on it. If one did rewrite the code, it would most plausibly mean the reply should be treated as an error, and following the code would then be the better behaviour anyway.

The stream choice keeps its meaning exactly. I pull the `connection.getInputStream()` / `connection.getErrorStream()` selection into a named local `body` before building the ErrorInfo, which reads more plainly than a ternary nested inside a constructor argument. The null error stream still reaches `read`, which still returns null for it, and the existing comment about that stays next to the choice.

Now some worked cases. A 204 with an empty body: the code predicate is true, the input stream is read into an empty string, `info.code` is 204, onResponse runs, and onPostExecute calls `callback.onPostExecute(info)`. That is identical before and after.

A 404 with a JSON notice body: the predicate is false and the error stream is read. `info.code` is 404, onResponse is skipped, and onPostExecute fills `info.message` from `ServerCallback.buildNotice(null, info)` and calls onError. Also identical.

A connection refused before any reply: `getResponseCode()` throws, and the catch gives code 0 with details set. Before, the field was still false, so this went to onError. After, code 0 fails the predicate and it goes to onError as well.

The changed case is the one described above: 200 in the status line, then an IOException while reading. Before, onResponse ran and onPostExecute took the success branch with a null body and code 0. After, `isSuccess(info)` is false, onResponse is skipped, `info.message` is built from the generic error, and onError is called. Callers will notice this difference, and it is the point of the work.

Cancellation is untouched. The `!isCancelled()` check still gates onResponse, and a cancelled task still lands in onCancelled and calls `callback.onCancel()`. The null-callback early return in onPostExecute stays first.

The comments need to follow the code. The file header currently says the success flag written in doInBackground picks the branch; it should say the branch comes from the status carried in the returned ErrorInfo. The comment in onPostExecute about `success` still holding doInBackground's value becomes false and gets reworded, keeping the note that a cancelled task goes to onCancelled. The catch comment gains the point that code 0 counts as failure. The field's javadoc goes away with the field.

A test should pin down the interrupted-body case. Point `server.url` at a local server that sends a 200 status line with a Content-Length larger than what it writes, then closes. Assert that onError is called with code 0 and that neither onResponse nor onPostExecute fires. Alongside it, a 200 with a body and a 500 with an error body should confirm that the ordinary paths still reach onResponse plus onPostExecute, and onError, respectively. Code 299 and code 300 are worth one case each to pin the boundary of the predicate.

@@ -2,8 +2,9 @@
  * Sends one Request with HttpURLConnection on a background thread and sorts the outcome by status.
  * The callback's hooks run in a fixed order: onStart before the request, then onResponse and
  * onPostExecute for a 2xx, onError for anything else, or onCancel once the task is cancelled. The
- * success flag written in doInBackground is what onPostExecute reads to choose the branch. The
- * tests replace the base address through the server.url system property.
+ * branch is chosen from the status code carried in the ErrorInfo that doInBackground returns, so
+ * both threads read the same verdict. The tests replace the base address through the server.url
+ * system property.
  */
 package bg.sega.android.app.network.core;
 
@@ -36,11 +37,6 @@
 
     private final RequestCallback callback;
     private final String authToken;
-    /**
-     * Written in doInBackground and read in onPostExecute; it starts false, so an I/O failure
-     * counts as a failure.
-     */
-    private boolean success;
 
     public RequestTask(RequestCallback callback, String authToken)
     {
@@ -93,13 +89,15 @@
             // getResponseCode sends the request and waits for the reply; a 4xx or 5xx comes back
             // as a code here, not as an exception.
             int code = connection.getResponseCode();
-            success = code >= 200 && code < 300;
             // A failed status has its body in the error stream, which can be null when there is
             // none; read then returns null.
-            info = new ErrorInfo(read(success ? connection.getInputStream() : connection.getErrorStream()), code);
+            InputStream body = isSuccessStatus(code) ? connection.getInputStream() : connection.getErrorStream();
+            info = new ErrorInfo(read(body), code);
             connection.disconnect();
         } catch (IOException e) {
-            // No reply at all: code 0 and no body, with the exception text in details for the log.
+            // No reply at all, or the body could not be read: code 0 and no body, with the
+            // exception text in details for the log. Code 0 is never a success, even when the
+            // status line itself was 2xx.
             info = new ErrorInfo(null, 0);
             info.details = e.toString();
         }
@@ -107,7 +105,7 @@
         Logger.logDebug("RequestTask", request.getHttpMethod() + " " + url + " -> " + info.code);
         // onResponse runs here, off the main thread, so parsing a large reply does not block the
         // UI; it is skipped once the task is cancelled.
-        if (success && callback != null && !isCancelled())
+        if (isSuccess(info) && callback != null && !isCancelled())
             callback.onResponse(info);
         return info;
     }
@@ -125,14 +123,33 @@
         }
     }
 
+    /**
+     * Whether an HTTP status counts as success: any 2xx code. The code 0 left by an I/O failure
+     * falls outside the range.
+     */
+    private static boolean isSuccessStatus(int code)
+    {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Whether the reply carried in info was a success. doInBackground and onPostExecute both decide
+     * from this, so the outcome travels with the result instead of being kept on the task.
+     */
+    private static boolean isSuccess(ErrorInfo info)
+    {
+        return isSuccessStatus(info.code);
+    }
+
     @Override
     protected void onPostExecute(ErrorInfo info)
     {
         if (callback == null)
             return;
-        // success still holds the value doInBackground left, since AsyncTask runs onPostExecute
-        // after it. A cancelled task never gets here and goes to onCancelled instead.
-        if (success) {
+        // The verdict comes from the code in the result doInBackground returned, the same one it
+        // used to decide on onResponse. A cancelled task never gets here and goes to onCancelled
+        // instead.
+        if (isSuccess(info)) {
             callback.onPostExecute(info);
         } else {
             // The reply's notices (or the generic server error) are what the screen shows.
